A connection holds only one unread message. If a reply arrives as several messages in quick succession, each one overwrites the last, so a reader that falls slightly behind silently loses all but the newest.

Let a caller choose how many unread messages a connection holds. Reads should return them oldest first, without pausing while some are already waiting, and a full connection should give up its oldest. Limits below one should be refused. Sending must still discard everything unread, and a lost connection must still end a waiting read. Callers that choose nothing must see today's behaviour.

The receiving side is a single slot. messageArrived assigns the incoming message to _gotMessage without looking at what is already there, and blockingRead takes whatever that field holds when it wakes. The class comment says so openly: a second message that arrives before a read replaces the first. That suits a strict exchange of one request and one reply, and it is wrong as soon as one request produces a burst.

The reader is slow by design, which makes the loss easy to hit. blockingRead enters a do loop whose first act is wait(100), so even a message that is already present is picked up only after the wait. Two messages 10 ms apart will normally both land inside one wait. Say the payloads are "one" and "two": the read returns 3 and the buffer holds "two". The following read finds nothing, and with an interval of 5000 it polls for about five seconds and returns 0. Nothing tells the caller that "one" ever existed.

What I want is a small queue with a limit the caller sets, starting at one. With a limit of 3, the same two payloads come back as "one" on the first read and "two" on the second. With a limit of 2 and three arrivals "one", "two", "three", the reads give "two" and then "three". With the limit left alone, "two" still replaces "one", because a queue of length one that drops its oldest entry is exactly the present slot.

That last point settles what to do when the queue is full. Refusing the newest message would also bound memory, but it would make a limit of one behave the opposite way from today, and I would then need a special case for the default. Blocking the callback until the reader catches up is worse, since it would stall the client's own thread. Dropping the oldest is one rule that covers every limit.

I considered simply making the queue unbounded and skipping the option. A connection nobody reads from would then grow without end, and existing readers would start receiving stale messages that are overwritten today. PipeReceiveThread calls blockingRead with its whole buffer and takes the returned count, so it would see a different sequence of messages without having asked for it. An explicit limit leaves that decision to the caller.

The initial wait needs care. If every read still slept first, draining a backlog would run at roughly ten messages a second, and a steady stream faster than that would overflow any limit. So when the limit is above one, blockingRead tries the queue before it waits at all. At a limit of one I keep the wait first, because during that pause a newer message can replace an older one, and existing callers may lean on getting the latest. It is a slightly odd distinction, so it deserves a comment in the code.

The exit conditions have to carry over exactly. Today the loop goes on while there is no message and either the deadline is zero or less or the clock has not passed it. Turned around, a read gives up only when there is no message, the deadline is positive and the clock is beyond it. I write it that way inside a while loop and return 0 there. An interrupt is still swallowed and the polling continues, as now.

Threading matters more than it did. The present fields are written on the callback thread and read in the polling loop with no common lock, which is tolerable for one reference but not for an ArrayDeque, whose internal state can be corrupted by unsynchronised use. Every access therefore goes through a lock. I use the queue object itself, since it is private and no outside code can hold it, and I never hold it across the wait. blockingRead keeps waiting on this as it does now, so the callback is held up for no longer than an add or a remove.

send clears both fields before it even checks for a client, so that a later read sees only what arrives afterwards. That promise is what ties a reply to its request, and it matters just as much with a longer queue: leftovers from an earlier exchange would otherwise be read as the answer to the new one. So send empties the whole queue at the same point. Someone who raises the limit has to read a burst before sending again, and the description of the setting should say so.

connectionLost works by storing an empty message, which makes a waiting read return 0 without sitting out its timeout. I put that same empty message at the end of the queue. At a limit of one it replaces whatever is unread, as today. At a higher limit the messages that arrived before the loss are read first, and then a read returns 0. It counts towards the limit like any other entry, so on a full queue it pushes out the oldest message. Letting it exceed the limit would save one message at the price of a second rule, and I do not think that is worth it.

The oversized payload case stays as it is for the message concerned. A 300 byte payload read with a len of 256 is taken first and then rejected with the IOException, so it is gone. With a queue, only that one message is lost and the next read goes on to the one behind it. The comment there explains the loss by saying the fields are already cleared, which has to be reworded, as does the class comment that speaks of a single field.

The setting itself can change while messages are held. Raising it keeps them all; lowering it trims the oldest until the rest fit, so the limit is true from the moment the call returns. Zero or a negative value has no sensible meaning for a connection that must hold at least the message being delivered, and reading it as "no limit" would bring back unbounded growth, so I reject it with an IllegalArgumentException before anything is altered.

_gotTopic goes away with the slot. In each of these places it is only assigned or cleared alongside the message and never consulted, so carrying a topic through the queue would store something with no reader. If a caller later needs to know which topic a message came from, that is a separate feature with its own way of asking.

Tests can call messageArrived and connectionLost directly, though blockingRead returns 0 early when there is no client, so connect has to run first; without options it should create the client without needing a broker, which is worth confirming. The cases to pin down are: the default returns only the newer of two messages; a limit of 3 returns both in order; a limit of 2 with three arrivals drops the first; lowering the limit keeps the newest; send leaves nothing to read; a loss after one message gives that message and then 0; an oversized message does not take its successor with it; and a limit of 0 is refused with the old limit still in force.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Paho MqttClient so that one topic can be published to and then read by polling. connect
  * builds a fresh client with in-memory persistence and registers this object as the callback.
- * messageArrived stores the latest message in a field, and blockingRead polls that field every 100
- * ms until it is set or the timeout passes. send clears the field before publishing, so a read
- * only sees messages that arrive after the send. Only one message is held: a second one that
- * arrives before a read replaces the first.
+ * messageArrived adds each message to a queue, and blockingRead polls that queue every 100 ms
+ * until it has a message or the timeout passes. send empties the queue before publishing, so a
+ * read only sees messages that arrive after the send. By default only one message is held: a
+ * second one that arrives before a read replaces the first. setMaxPending raises that limit, and
+ * reads then return the held messages oldest first.
  */
 package ri.core.pipe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -43,11 +46,15 @@
 	private long _readTimeoutInterval = DEFAULT_READ_TIMEOUT;
 
 	/**
-	 * Written on the Paho callback thread and read by the blockingRead loop. Both fields are
-	 * cleared by send and by a successful read.
-	 */
-	private String _gotTopic = null;
-	private MqttMessage _gotMessage = null;
+	 * Messages that have arrived but have not been read, oldest first. Filled on the Paho callback
+	 * thread and emptied by send and blockingRead, so the lock on this queue is held for every
+	 * access to it and to _maxPending.
+	 */
+	private final Deque<MqttMessage> _pending = new ArrayDeque<MqttMessage>();
+	/**
+	 * The most messages _pending may hold. At one, a new message replaces an unread one.
+	 */
+	private int _maxPending = 1;
 
 
 	private MqttClient _theMqttClient = null;
@@ -77,6 +84,71 @@
 	}
 
 
+	/**
+	 * Set how many unread messages are held for blockingRead, which returns them oldest first.
+	 * When the limit is reached, the oldest message is thrown away to make room for a new one.
+	 * The default of one keeps only the latest message. A send still discards everything held.
+	 * 
+	 * @param max
+	 *           At least 1. Lowering the limit discards the oldest messages that no longer fit.
+	 */
+	public void setMaxPending(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("MqttConnection must hold at least 1 message but was given a limit of " + max);
+		}
+		synchronized (_pending)
+		{
+			_maxPending = max;
+			trimPending();
+		}
+	}
+
+
+	public int getMaxPending()
+	{
+		synchronized (_pending)
+		{
+			return _maxPending;
+		}
+	}
+
+
+	private void addPending(MqttMessage message)
+	{
+		synchronized (_pending)
+		{
+			_pending.addLast(message);
+			trimPending();
+		}
+	}
+
+
+	/**
+	 * Discard the oldest messages beyond the limit. The caller holds the lock on _pending.
+	 */
+	private void trimPending()
+	{
+		while (_pending.size() > _maxPending)
+		{
+			_pending.removeFirst();
+		}
+	}
+
+
+	/**
+	 * Remove and return the oldest held message, or return null if there is none.
+	 */
+	private MqttMessage nextPending()
+	{
+		synchronized (_pending)
+		{
+			return _pending.pollFirst();
+		}
+	}
+
+
 	public void setTimeoutInterval(int t)
 	{
 		_readTimeoutInterval = t;
@@ -163,9 +235,11 @@
 	public void send(byte[] bytes, boolean retained) throws MqttException
 	{
 		// Clearing first means a following blockingRead waits for a message that arrives after
-		// this publish.
-		_gotTopic = null;
-		_gotMessage = null;
+		// this publish, however many older ones are still unread.
+		synchronized (_pending)
+		{
+			_pending.clear();
+		}
 		if (_theMqttClient == null)
 		{	
 			System.out.println("Cannot send (not connected)");
@@ -196,7 +270,11 @@
 		// This is an absolute deadline, and 0 marks none. For example, an interval of 5000 started
 		// at time T stops polling after T+5000 ms.
 		long timeout = _readTimeoutInterval > 0L ? System.currentTimeMillis() + _readTimeoutInterval : 0L;
-		do
+		// When several messages may be held, one that is already here is returned without a wait, so
+		// a backlog drains quickly. With a limit of one, each read waits first, and a newer message
+		// can still replace the held one meanwhile.
+		MqttMessage message = getMaxPending() > 1 ? nextPending() : null;
+		while (message == null)
 		{
 			try
 			{
@@ -204,29 +282,26 @@
 				synchronized (this)
 				{
 					// Nothing here calls notify, so the loop wakes every 100 ms to recheck
-					// _gotMessage. An interrupt is ignored and polling goes on.
+					// _pending. An interrupt is ignored and polling goes on.
 					this.wait(100);
 				}
 			}
 			catch (InterruptedException e)
 			{
 			}
-		}
-		while (_gotMessage == null && (timeout <= 0L || System.currentTimeMillis() <= timeout));
-
-		// On timeout 0 is returned, the same result as an empty payload.
-		if (_gotMessage == null)
-		{
-			return 0;
-		}
-
-		byte[] pload = _gotMessage.getPayload();
-		// Clearing the fields consumes the message, so the next read waits for a new one.
-		_gotMessage = null;
-		_gotTopic = null;
+
+			message = nextPending();
+			// On timeout 0 is returned, the same result as an empty payload.
+			if (message == null && timeout > 0L && System.currentTimeMillis() > timeout)
+			{
+				return 0;
+			}
+		}
+
+		byte[] pload = message.getPayload();
 		int rcvdLen = pload == null ? 0 : pload.length;
-		// A payload larger than len is thrown away, because the fields are already cleared. For
-		// example, 300 bytes with len 256 throws.
+		// A payload larger than len is thrown away, because it has already left the queue. For
+		// example, 300 bytes with len 256 throws. Messages behind it stay held.
 		if (len < rcvdLen)
 		{
 			throw new IOException("MqttConnection received " + rcvdLen + " bytes but was only provided a buffer of size " + len);
@@ -326,10 +401,9 @@
 	public void connectionLost(Throwable cause)
 	{
 		// An empty message makes a waiting blockingRead return 0 at once instead of waiting out
-		// its timeout.
-		_gotTopic = null;
-		_gotMessage = new MqttMessage(new byte[]
-		{});
+		// its timeout. It queues behind messages that are still held and counts towards the limit.
+		addPending(new MqttMessage(new byte[]
+		{}));
 	}
 
 
@@ -339,12 +413,12 @@
 
 
 	/**
-	 * Called on the Paho client thread, and it overwrites any message not yet read.
+	 * Called on the Paho client thread. When the limit on held messages is reached, the oldest
+	 * unread one is discarded.
 	 */
 	public void messageArrived(String topic, MqttMessage message) throws Exception
 	{
-		_gotTopic = topic;
-		_gotMessage = message;
+		addPending(message);
 	}
 
 
